The code that places the marker item among a category's quotes is hard to follow and hard to trust. It works by repeated index insertion, a rounded count of repeats, an offset that grows by one each pass, and a final cleanup check. Nobody can see at a glance that it keeps twelve quotes between markers and never ends on one. It also cannot be checked without a database and an activity. The placement should read as the rule it implements and be testable on its own. The list users see must not change.

The task reads every row of the chosen category into itemList. It then inserts a single shared QuoteItem built from 1021 at several positions in that same list. The first insert goes at index five, but only when there are more than five quotes. After that it computes repeatCount as Math.round of (itemList.size() - COUNT) / 12.0. For each i up to that count it inserts at REPEAT * i + COUNT + i, provided that index is below the current size. Last, it drops the final element if that element is the marker.

The arithmetic does work, but only through several pieces that each cover for another. The "+ i" offset exists because every earlier insert shifts the later quotes right by one. The rounded repeatCount can overshoot, so the "adPos < itemList.size()" check has to throw away the extra iterations. The trailing-marker removal can never fire, because every add(index, ...) here uses an index below the current size. The marker therefore always lands in front of an existing quote, never at the end. A reader has to check all three facts to convince themselves of the rule. The comment with the 30-quote example shows how much working-out that takes.

The rule itself is simple. A marker goes in front of the quote at zero-based position i when i is at least five and (i - 5) is a multiple of twelve. Put another way, a marker follows the fifth quote, then every twelfth quote after that, and only when another quote comes after it. I checked this against the current lines. With n quotes the loop's candidate k is eligible exactly when 12k < n - 5. Math.round of (n - 4) / 12 is never smaller than floor of (n - 6) / 12, so every eligible marker gets an iteration. The first ineligible k gives an adPos of at least n + k, which equals the size at that moment, so it is skipped. Any larger k is skipped as well. The single-pass rule therefore yields the same list for every n.

I will keep the database read and the placement apart. Rows go into a plain list named quotes. A new public static method then builds a fresh list: it walks the quotes once and adds the marker before each qualifying quote. Nothing shifts, so there is no offset to correct, no count to round and nothing to clean up afterwards. The method takes the quotes, the marker and the two spacings as arguments. A unit test can then call it with ordinary lists and no cursor, helper or activity. The input list stays untouched, which also makes the test simpler to reason about.

I considered keeping the in-place insertion and just tidying it. For example, I could walk the indexes backwards so no offset is needed. That would still mutate the list it reads from and still mix positions in the old and new list. It would also stay tied to run(). Building a new list forward is shorter and has one loop condition to check. It also avoids the repeated element shifting of ArrayList.add(index, ...). That cost does not matter much at these sizes, but it is still a nice side effect.

The values five and twelve move from local finals inside run() into private static constants, MARKER_FIRST and MARKER_REPEAT. The call site in run() passes them, and a test passes its own values. The comment above the call keeps the facts the old comments stated. There is nothing after five or fewer quotes, nothing after the last quote, and an empty category gives an empty adapter. The 30-quote walkthrough goes, because there is no longer any index arithmetic for it to explain. The reuse of one QuoteItem instance at every marker position stays as it is, with its comment. The method's documentation promises the same, so a test can rely on identity. The new code uses java.util.List for the parameter type, so that import is needed.

Here are two inputs. With 30 quotes today, the first insert at 5 gives 31 items and repeatCount is 2. The inserts land at 18 and then 31, giving 33 items with markers at 5, 18 and 31. In the new loop, i = 5, 17 and 29 qualify. The markers come out at result indexes 5, 17 + 1 = 18 and 29 + 2 = 31, again 33 items. With 17 quotes today, the first insert gives 18 items and repeatCount is round(13 / 12.0) = 1. The candidate index 18 is not below 18, so only the marker at 5 remains. In the new loop, 17 is not below 17, so i never reaches 17, and again only one marker at index 5 appears.

For edge cases, an empty list or five quotes or fewer produce no marker, because no i reaches five. With exactly six quotes, one marker sits at index five followed by the sixth quote. The method rejects a negative first spacing or a repeat of zero or less with IllegalArgumentException. A zero repeat would otherwise divide by zero in the modulo. The task's own constants can never trigger that. A first spacing of zero puts a marker in front of the first quote. That is consistent with the documented rule, and run() never passes it.

Nothing outside run() changes behaviour. The constructor, the public fields and the Runnable contract stay as they are. The task is still submitted from the click listener with an activity and a category. It still stores the adapter on activity.quoteListAdapter and posts the same RecyclerView setup to mainHandler. The adapter receives a list with the same contents and order as before.

A test should check several things. It should cover the 0, 5, 6, 17, 18 and 30 quote cases and check the exact marker indexes. It should assert that the last element is never the marker, and that every marker is the same instance that was passed in. It should confirm the input list is left unchanged, and that invalid spacings throw. Comparing the new method against the old insertion arithmetic for every n up to a few hundred would pin down that the output really is identical.

@@ -16,11 +16,16 @@
 import com.privavo.writepunjabitextonphoto.util.PunjabTxtQuotesDbHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoadQuotesTask implements Runnable {
 
     public final PunjabTxtEdtrQuoteActivity activity;
     public final QuoteCategoryItem category;
+
+    // Quotes before the first marker, and quotes between two markers after that.
+    private static final int MARKER_FIRST = 5;
+    private static final int MARKER_REPEAT = 12;
 
     public LoadQuotesTask(PunjabTxtEdtrQuoteActivity activity, QuoteCategoryItem category) {
         this.activity = activity;
@@ -33,7 +38,7 @@
             this.activity.appHelper = new PunjabTxtQuotesDbHelper(this.activity);
         }
 
-        ArrayList<QuoteItem> itemList = new ArrayList<>();
+        ArrayList<QuoteItem> quotes = new ArrayList<>();
         // The category id is bound as a query argument rather than joined into the SQL text.
         Cursor cursor = this.activity.appHelper.getReadableDatabase().rawQuery("SELECT * FROM quotes WHERE quote_categoryid = ?", new String[]{String.valueOf(category.id)});
 
@@ -44,7 +49,7 @@
             int quoteCategoryIndex = cursor.getColumnIndexOrThrow("quote_categoryid");
 
             do {
-                itemList.add(new QuoteItem(cursor.getInt(quoteIdIndex), cursor.getInt(quoteCategoryIndex), cursor.getString(quoteNameIndex)));
+                quotes.add(new QuoteItem(cursor.getInt(quoteIdIndex), cursor.getInt(quoteCategoryIndex), cursor.getString(quoteNameIndex)));
             } while (cursor.moveToNext());
 
         }
@@ -54,29 +59,10 @@
         // One QuoteItem instance is reused at every marker position.
         QuoteItem adSlot = new QuoteItem(1021);
 
-        // The marker item goes after the first five quotes and then after every twelve.
-        final int COUNT = 5;
-        final int REPEAT = 12;
-        int start = Math.min(itemList.size(), COUNT);
-        // Five or fewer quotes get no marker at all, and an empty category yields an empty
-        // adapter.
-        if (itemList.size() > COUNT) {
-            itemList.add(start, adSlot);
-            // Example with 30 quotes: the first insert at 5 gives 31 items, and repeatCount =
-            // round(26 / 12.0) = 2. The loop then inserts at 12*1+5+1 = 18 (size 31 to 32) and at
-            // 12*2+5+2 = 31 (size 32 to 33). Markers end up at 5, 18 and 31, with twelve quotes
-            // between each pair.
-            int repeatCount = Math.round((itemList.size() - COUNT) / (REPEAT * 1.0f));
-            for (int i = 1; i <= repeatCount; i++) {
-                int adPos = REPEAT * i + COUNT + i;
-                // An index at or past the current size is skipped, so no marker is appended after
-                // the last quote.
-                if (adPos < itemList.size())
-                    itemList.add(adPos, adSlot);
-            }
-            if (itemList.get(itemList.size() - 1) == adSlot)
-                itemList.remove(itemList.size() - 1);
-        }
+        // The marker item goes after the first five quotes and then after every twelve. Five or
+        // fewer quotes get no marker at all, no marker follows the last quote, and an empty
+        // category yields an empty adapter.
+        ArrayList<QuoteItem> itemList = interleaveMarkers(quotes, adSlot, MARKER_FIRST, MARKER_REPEAT);
 
         this.activity.quoteListAdapter = new QuoteAdapter(this.activity, itemList, this.activity);
 
@@ -88,4 +74,25 @@
             }
         });
     }
+
+    /**
+     * Returns a new list holding the given quotes in their order, with marker placed after the
+     * first {@code first} quotes and then after every {@code repeat} further quotes. A marker is
+     * only placed when at least one quote follows it, so the result never ends with a marker, and
+     * {@code first} or fewer quotes come back without any marker. The same marker instance is used
+     * at every position. The quotes list itself is not modified.
+     */
+    public static ArrayList<QuoteItem> interleaveMarkers(List<QuoteItem> quotes, QuoteItem marker, int first, int repeat) {
+        if (first < 0 || repeat <= 0)
+            throw new IllegalArgumentException("first must be >= 0 and repeat must be > 0");
+
+        ArrayList<QuoteItem> result = new ArrayList<>(quotes.size() + quotes.size() / repeat + 1);
+        for (int i = 0; i < quotes.size(); i++) {
+            // A marker goes in front of quote i, so a quote always follows it.
+            if (i >= first && (i - first) % repeat == 0)
+                result.add(marker);
+            result.add(quotes.get(i));
+        }
+        return result;
+    }
 }
